A quick double tap on a device tile on the dashboard opens that device's detail screen twice and logs two tap events for what the user meant as one tap. Taps that follow each other too closely should open the screen once and be tracked once.

Each bind installs a click listener on the tile. Every time it fires, that listener calls `IntentUtils.startDeviceDetailActivity` and then `trackItemClicked`, with nothing in between. A tile stays clickable while the new activity is starting, so a second tap in that window runs the whole listener again. The user gets two detail screens stacked on each other and has to press back twice. Analytics also records two taps that cannot be told apart, since the event carries only fixed fields.

My fix is to remember, on the view, when the last accepted click happened. A click that arrives within a short interval of that one is ignored before it launches anything or logs anything. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user or network changes the wall clock. I considered calling `setEnabled(false)` on the tile and re-enabling it later, but nothing here says when re-enabling would be safe. A view left disabled by a detail screen that never resumed would be worse than the original bug. A timestamp needs no cleanup. The timestamp lives in a field, not in a local inside `updateViews`, so that it survives rebinding. The animation manager rebinds the same view instances to new devices, so a fresh listener must not reset the guard.

For edge cases, `lastClickTime` starts at 0 and elapsed realtime is measured since boot, so the first tap is always accepted. The guard sits before both the launch and the tracking call, so a dropped tap neither opens the screen nor logs an event. The listener still reads `device` at tap time, which keeps the existing comment about the most recently bound device true. A test should check that two clicks 120 ms apart give one launch and one event, and that two clicks 600 ms apart give two of each.

As a concrete case, take taps at elapsed times 10000 and 10120. Today both launch the detail activity and log a tap. With the change the second tap sees 120 < 500 and returns early. Taps at 10000 and 10600 behave as today, because 600 is not below 500.

@@ -8,6 +8,7 @@
 package com.alvomex.android.ui.screen.dashboard.devices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,11 @@
     @Inject
     AnalyticsManager analytics;
 
+    // Minimum time between two accepted taps, so a double tap opens the detail screen only once.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private NetworkDevice device;
+    private long lastClickTime;
 
     public ConnectedDeviceIconView(Context context) {
         this(context, null);
@@ -88,6 +93,13 @@
         // The click listener is replaced on every bind, and the lambda reads the device field at
         // tap time, so it always opens the most recently bound device.
         this.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that lands before the detail screen has taken over would otherwise
+            // open a second copy of it and log a second tap event.
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
             IntentUtils.startDeviceDetailActivity(getContext(), device);
             trackItemClicked();
         });
